The sticky header can only be pinned at the very top edge of the list. When a list scrolls under a translucent bar or has a strip laid over its upper part, the header ought to rest just below that bar. Placing the container lower does not help, because the header still changes and gets pushed according to what happens at the list's edge, so it shows the wrong section. Let the screen say how far below the list's top the header is pinned, and have both the choice of header and the push follow that line. Screens that say nothing must behave as now.

On each draw the decoration takes the adapter position of the child at index 0 and walks back from there to the nearest header row. It then looks at the children from index 1 on for another header whose top is less than mContainer.getHeight(), and reports that top minus the height as the offset. Both steps carry the same unspoken assumption: the pinned header rests exactly at y = 0 of the list. Nothing lets a screen say otherwise.

That breaks once the container sits lower. Say the bar and the container's top are at 120 px, the container is 100 px high, rows are 80 px high, and header rows are at positions 0 and 10. Scroll until row 9 has its top at -20, row 10 at 60 and row 11 at 140. The present lines start from row 9, settle on header 0, then see row 10 at 60, which is below 100, and report -40. So the old header is still pinned and only partly pushed, although header row 10 has already passed the 120 line. The right answer there is header 10 with offset 0, and the new lines give that.

The push comes at the wrong time too. With row 7 at -60, row 8 at 20, row 9 at 100 and row 10 at 180, the present test asks whether 180 is less than 100, finds it is not, and reports 0. On screen, though, the pinned header covers 120 to 220 and row 10 is already underneath it. With the line at 120 the limit becomes 220, so the offset is 180 - 220 = -40, the same push a header gets today when its top is at 60 and the header is pinned at the edge.

So I want a single number, the distance from the list's top edge to the pin line, used in both steps. I considered working it out from the container's own position instead. That only holds if the container and the list share a parent, and it would silently change results for any existing layout where the two tops differ. An explicit setter, setPinnedTop, avoids both problems, at the cost that the screen must place the container at the same height itself; the setter's comment has to say so.

For the row at the line I take the last child whose top is at or above it, falling back to index 0. The other candidate, the first child whose bottom is below the line, switches early when rows have gaps between them: the next header would take over while its own row is still a few pixels short. Going by the top means a header takes over exactly when its row reaches the line, which is also where its push reaches the full container height. If the row chosen has no adapter position, the walk never runs and no header is found, just as happens now for the top child.

The default is 0, and for 0 or less I return index 0 outright rather than running the search. A layout manager might lay out several children with tops at or above 0, for example a grid row, and I don't want an existing screen to start its walk from a different child. With the field at 0 the push limit is just the container's height and the loop starts at 1, so the arithmetic is what it is today. The futures pricing screen passes the reported offset straight to scrollChild and needs no change, since offsets remain relative to the header's resting place: 0, or negative while pushed.

Changing the line after the list is on screen takes effect at the next draw. The position listener fires only when the header found differs from the last one reported, so moving the line needs no extra resetting. A few comments speak only of the first visible row or of starting at 1, and they have to be brought into line.

A test should pin down both example layouts with the line at 120, a header whose top is exactly 120 (it takes over with offset 0), and the same layouts with no line set, expecting today's header 0 with offsets -40 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a pinned list header (its first child) and moves it by translation only, so no layout pass
  * is needed. The nested StickyItemDecoration runs on every draw of a RecyclerView. It walks back
- * from the first visible row to find the nearest header row at or above it. It tells the
+ * from the first visible row, or from the row at the line set with setPinnedTop, to find the
+ * nearest header row at or above it. It tells the
  * container's listener when that header row changes. It then reports an offset through its own
  * listener: 0, or negative when the next header row is rising into the container's height. The
  * caller applies that offset, for example through scrollChild.
@@ -18,7 +19,8 @@
 
 /**
  * Holds the header pinned over a list. {@link StickyItemDecoration} finds the header row above
- * the list's first visible row and pushes the pinned header up as the next header row arrives.
+ * the list's first visible row, or above a line set lower down, and pushes the pinned header up
+ * as the next header row arrives.
  */
 public class StickyHeaderContainer extends FrameLayout {
 
@@ -102,6 +104,10 @@
          * The header last reported, so the position listener fires only when it changes.
          */
         private int mStickyPosition = RecyclerView.NO_POSITION;
+        /**
+         * Distance in px from the list's top edge down to the line the header is pinned at.
+         */
+        private int mPinnedTop = 0;
 
         public StickyItemDecoration(StickyHeaderContainer container, int... headerTypes) {
             mContainer = container;
@@ -110,6 +116,28 @@
 
         public void setOnStickyChangeListener(OnStickyChangeListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Pins the header this many px below the list's top edge, for a list that runs under a
+         * bar. The container has to be placed at the same height over the list; reported offsets
+         * stay relative to that place. A new value counts from the list's next draw.
+         */
+        public void setPinnedTop(int pinnedTop) {
+            mPinnedTop = pinnedTop;
+        }
+
+        /**
+         * Index of the child at the pin line: the last one whose top has reached the line, or the
+         * first child if none has.
+         */
+        private int pinnedChildIndex(RecyclerView parent) {
+            // Pinned at the list's own edge, the header always follows the first child.
+            if (mPinnedTop <= 0) return 0;
+            for (int i = parent.getChildCount() - 1; i > 0; i--) {
+                if (parent.getChildAt(i).getTop() <= mPinnedTop) return i;
+            }
+            return 0;
         }
 
         private boolean isHeader(RecyclerView.Adapter adapter, int position) {
@@ -124,11 +152,12 @@
             // With no adapter, no rows or no listener, the draw reports nothing and
             // mStickyPosition keeps its old value.
             if (adapter == null || parent.getChildCount() == 0 || mListener == null) return;
-            // If the top child has no adapter position (NO_POSITION, -1), the loop below never
-            // runs and no header is found.
-            int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+            int pinnedIndex = pinnedChildIndex(parent);
+            // If the child at the pin line has no adapter position (NO_POSITION, -1), the loop
+            // below never runs and no header is found.
+            int first = parent.getChildAdapterPosition(parent.getChildAt(pinnedIndex));
             int header = RecyclerView.NO_POSITION;
-            // Example: header rows at 0 and 10 with first visible row 14 gives header 10.
+            // Example: header rows at 0 and 10 with row 14 at the pin line gives header 10.
             for (int i = first; i >= 0; i--) {
                 if (isHeader(adapter, i)) {
                     header = i;
@@ -148,13 +177,15 @@
                 }
             }
             int offset = 0;
-            // Starts at 1 to skip the top row. Example: with a container height of 100 and the
-            // next header row's top at 60, the offset is -40, pushing the pinned header up 40 px.
-            for (int i = 1; i < parent.getChildCount(); i++) {
+            int pinnedBottom = mPinnedTop + mContainer.getHeight();
+            // Starts after the row at the pin line. Example: pinned at 0 with a container height
+            // of 100 and the next header row's top at 60, the offset is -40, pushing the pinned
+            // header up 40 px. Pinned at 120, a top of 180 gives the same offset.
+            for (int i = pinnedIndex + 1; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION && isHeader(adapter, position) && child.getTop() < mContainer.getHeight()) {
-                    offset = child.getTop() - mContainer.getHeight();
+                if (position != RecyclerView.NO_POSITION && isHeader(adapter, position) && child.getTop() < pinnedBottom) {
+                    offset = child.getTop() - pinnedBottom;
                     break;
                 }
             }
